Every handwriting recognition or picture translation of a noose selection writes its image to the same cache file. The noose state is reset before the request is sent, so a second selection can start while the first request is still pending. One request can then send the other selection's picture and return its text. The last picture of the user's note also stays in the cache afterwards.

Overlapping calls must not affect each other's image, and no image should remain once a call succeeds, fails or is cancelled. The returned text, error messages and noose reset must stay as they are.

`translateIdentifyPath` builds its image at one fixed location, `translateIdentify.png` in the application's `cacheDir`. The comment above `savePath` says as much: each call overwrites this one cache file. All three image sources, which are the layer selection, the dragged rectangle and the lasso path, write to that same `savePath`. The resulting `File` is then what the recognition step works from, so the path is shared state between calls even though everything else in the function is local.

This matters because the function is `suspend` and calls `model.resetNooseViewState(pvsEditView)` before any request goes out. Once that reset is done, the user is probably free to draw another noose and start another recognition while the first one is still waiting. Nothing in the function serialises the two calls. Whether the screen currently blocks a second start still has to be checked, but the function should not depend on that.

Take two calls as an example. Call A selects the word "a" and writes `translateIdentify.png`. Before A's request has read the file, call B selects "b" and writes the same `translateIdentify.png`. A then uploads B's picture, so with the present lines A's flow can emit "b\n\n" instead of "a\n\n". If B is only halfway through writing, A can even send a truncated image. With one file per call, A reads only its own `translateIdentify_<uuid>.png` and emits "a\n\n", while B emits "b\n\n".

The second problem is the leftover file. Nothing between creating the image and returning the flow deletes it, so the most recent piece of the user's note stays in the cache until another call overwrites it or the cache is cleared. Today the fixed name at least limits this to a single file. As soon as names are unique, cleanup is no longer optional, because otherwise every call would add another file. The two halves of the change therefore belong together.

One alternative is a `Mutex` around the whole function with the fixed name kept. That would prevent the overwriting, but it would make the second selection wait for the first network request, and the noose would visibly not reset until that request ended. Separate files remove the shared state without making anyone wait. I also considered `File.createTempFile`, but it creates the file immediately and can throw an `IOException` of its own before any drawing happens. A name with `UUID.randomUUID()` does no disk work, and the image code already has to cope with a missing file, since on a fresh cache `translateIdentify.png` does not exist either.

Deletion belongs in a `finally` block that covers image creation, the noose reset, the null check and the recognition. That covers the normal return, the `IllegalArgumentException` for a missing image, any exception from the request, and cancellation while the request is suspended. `savePath.delete()` does not suspend, so it also runs in a cancelled coroutine. If no file was ever written, `delete()` simply returns false, and I can ignore that result.

Deleting before the flow is collected would be wrong if the flow were lazy about the file, so I checked that point. The function finishes recognition first and only then wraps a finished string in `flowOf`. By the time `finally` runs, the flow holds plain text and has no further need of the image. This also means the returned flow can still be collected later, and more than once, exactly as it can today.

Wrapping the whole existing body in `try` would push every branch one level deeper and leave a long function that mixes three jobs. I prefer to split it. `createSelectionImage` picks the source and returns `File?`, `recognizeImage` turns a `File` into the joined `String`, and `translateIdentifyPath` keeps its signature and owns the file's lifetime. The helpers are private and `suspend`, because the calls they take over are made from a suspending function today and may suspend themselves.

The split also shows how little the image step needs. `center` is assigned in every branch and never takes part in creating an image. `bounds` matters only for the rectangle tool, because the layer branch passes `rect` and the lasso branch passes `path`. Carrying those values into the new function would suggest a purpose they do not have, so I build `bounds` as a local `RectF` in the rectangle branch and drop the rest, along with the `PointF` import. A drag from (50,80) to (10,20) still gives the rectangle (10,20)-(50,80) with rotation `0f`, since the same `min` and `max` arguments go to the constructor.

The order of events must not move. The image is created first, then the noose state is reset, and only then does a null image raise "图片处理失败，请重试。". If image creation itself throws, the reset is skipped, which is also the case now. Exceptions from the request keep propagating unchanged, because a `finally` without a `catch` does not alter them. An empty result still gives an empty string, and "a" and "b" still give "a\n\nb\n\n".

Two limits remain. If the process is killed during a request, that call's file stays behind under its unique name. It lies in `cacheDir`, which the system may clear, so I accept that rather than add a sweep that could delete the file of a call still running. The other limit is that I delete `savePath`, not the returned `File`. The image functions probably return the very file they are given, but that should be confirmed. I also want to confirm that no other code opens `translateIdentify.png` by name.

A test should run two overlapping calls with a fake recogniser that waits before reading its file, and check that each call gets its own picture's text. Further cases should check that the cache directory holds no `translateIdentify_` file after a success, after a null image, after a request that throws, and after cancellation during the request. The null image case should also check that the noose was reset and that the message is the same as before.

@@ -2,11 +2,12 @@
  * Turns the noose selection into an image file, runs handwriting recognition or picture
  * translation on it, and returns the joined text as a one-item flow. The image comes from the
  * selected layers with their rotation, else the dragged rectangle, else the lasso path.
+ * Every call works on its own image file in the cache directory and deletes it before returning,
+ * so calls may overlap.
  */
 package com.sy.module_layer_note.model
 
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.RectF
 import androidx.compose.ui.geometry.Offset
 import com.blankj.utilcode.util.LogUtils
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import java.io.File
+import java.util.UUID
 import kotlin.math.max
 import kotlin.math.min
 
@@ -34,15 +36,51 @@
     model: NoteEditViewModel,
     translate: Boolean
 ): Flow<String> {
-    val center = PointF()
-    val bounds = RectF()
-    // Each call overwrites this one cache file.
-    val savePath = File(Utils.getApp().cacheDir, "translateIdentify.png")
+    // One file per call: the noose is reset before the request, so another call can start while
+    // this one is still waiting.
+    val savePath = File(Utils.getApp().cacheDir, "translateIdentify_${UUID.randomUUID()}.png")
+    try {
+        val image = createSelectionImage(
+            selectState,
+            pvsEditView,
+            nooseType,
+            startPosition,
+            currentPosition,
+            path,
+            savePath
+        )
+
+        // 重置状态
+        model.resetNooseViewState(pvsEditView)
+
+        // Noose state is already reset here, so it clears even when no image was made.
+        if (image == null) {
+            throw IllegalArgumentException("图片处理失败，请重试。")
+        }
+
+        return flowOf(recognizeImage(image, translate))
+    } finally {
+        // The flow only holds finished text, so the image is no longer needed. This also runs on
+        // failure and cancellation; delete() just returns false if no file was written.
+        savePath.delete()
+    }
+}
+
+/**
+ * Draws the current selection into [savePath]. Returns null when no image could be made.
+ */
+private suspend fun createSelectionImage(
+    selectState: NooseSelectState?,
+    pvsEditView: PvsEditView,
+    nooseType: NooseType,
+    startPosition: Offset,
+    currentPosition: Offset,
+    path: Path,
+    savePath: File
+): File? {
     // 检查选择状态或创建图片
-    val bitmap: File? = if (selectState != null && selectState.selectLayers.isNotEmpty()) {
+    return if (selectState != null && selectState.selectLayers.isNotEmpty()) {
         // A non-empty layer selection wins over the active tool.
-        center.set(selectState.showRectF.centerX(), selectState.showRectF.centerY())
-        bounds.set(selectState.showRectF)
         // 已选择图层
         val rect = selectState.showRectF
         val rotation = selectState.rotation
@@ -57,13 +95,12 @@
         // 未选择图层，根据当前使用的工具创建图片
         if (nooseType == NooseType.RECTANGLE) {
             // 使用矩形工具
-            bounds.set(
+            val bounds = RectF(
                 min(startPosition.x, currentPosition.x),
                 min(startPosition.y, currentPosition.y),
                 max(startPosition.x, currentPosition.x),
                 max(startPosition.y, currentPosition.y)
             )
-            center.set(bounds.centerX(), bounds.centerY())
             // min/max normalize any drag direction: start (50,80), current (10,20) gives bounds
             // (10,20)-(50,80), unrotated.
             pvsEditView.createRectBitmap(
@@ -72,21 +109,17 @@
             )
         } else {
             // 使用套索工具(默认)
-            path.computeBounds(bounds, true)
-            center.set(bounds.centerX(), bounds.centerY())
             // Any noose type other than RECTANGLE takes the lasso path.
             pvsEditView.createPathBitmap(path, savePath)
         }
     }
+}
 
-    // 重置状态
-    model.resetNooseViewState(pvsEditView)
-
-    // Noose state is already reset here, so it clears even when no image was made.
-    if (bitmap == null) {
-        throw IllegalArgumentException("图片处理失败，请重试。")
-    }
-
+/**
+ * Sends [bitmap] to picture translation if [translate] is set, else to handwriting recognition,
+ * and returns the joined text. The file is not read again after this returns.
+ */
+private suspend fun recognizeImage(bitmap: File, translate: Boolean): String {
     val textBuilder = StringBuilder()
 
     // Any exception from the API call itself propagates unchanged; only reading the result is
@@ -118,6 +151,5 @@
     }
     // Each item is followed by a blank line: "a" and "b" give "a\n\nb\n\n"; no items give an empty
     // string.
-    val resultText = textBuilder.toString()
-    return flowOf(resultText)
+    return textBuilder.toString()
 }
